The merchant list behind an SVIP's bought count stops at 100 rows. When more merchants than that opened the SVIP in the chosen period, the count at the top is larger than the list beneath it, and staff have no way to reach the rest. Scrolling towards the end of the list should bring in the following merchants, below those already shown, until there are none left. If fetching further rows fails, the rows on screen should stay and scrolling again should retry. Opening the screen should still request the same first 100 rows.

The request always carries pageIndex 1 and pageSize 100, and a successful reply hands that one page to setNewData. Nothing ever asks for page 2, so a merchant in row 101 or later cannot be seen. The number in tvBuyNumber comes from the buyNumber extra and not from the rows, so the screen can contradict itself: it states a total that the list underneath cannot account for.

Raising pageSize would only move the limit, and the service may cap it anyway. Requesting every page in a row on opening would complete the list, but it costs several requests for a screen that is often only glanced at. The request is already paged, so I load the next page when the user nears the end of what is loaded. The list uses a LinearLayoutManager, which can report the last visible position, so an ordinary RecyclerView scroll listener is enough. The adapter may have load-more support of its own, but I would have to check that, and the listener does not depend on it.

The activity needs a little state: the rows loaded so far, the number of the next page, whether a request is running, and whether more rows may exist. I treat a page with fewer than 100 rows as the last one. PagingBean may well carry a total, but the length of datas is enough and needs no new assumption about that class. The flag for more rows starts false, so the listener does nothing until a full first page has arrived. The running flag keeps the many scroll callbacks of one fling from asking for the same page several times.

Take a buyNumber of 230 with 230 matching merchants. Today the header reads 230, the list holds rows 1 to 100, and scrolling to the bottom does nothing. With the change, the first reply has 100 rows, so the next page becomes 2 and more is expected. With one adapter item per row, the listener fires once position 89 is visible, because 100 - 1 - 10 is 89. Page 2 brings the list to 200 rows, and page 3 returns 30, which ends the loading at 230.

With 40 merchants, the only request is page 1 with size 100, exactly as now, and 40 rows appear. Since 40 is below 100, scrolling sends nothing further. An exact multiple such as 200 costs one extra request, which returns an empty page, adds nothing and stops the loading.

Failures need care, since a later page can now fail while rows are on screen. Both an unsuccessful result and onError clear the running flag but leave the rows, the next page number and the more-rows flag alone, so the next scroll near the end asks for the same page again. onError still hides the loading view and passes the error to super. The page number advances only on success, so a failed page is never skipped.

I give setNewData a fresh copy of the accumulated rows each time. If the adapter kept my own list, adding to it would change the adapter's data before it is notified, and an adapter that compares references might ignore being handed the same list again. Setting the whole list probably keeps the scroll position, which is worth checking on a device. One small difference is that a successful reply with null data now yields an empty list instead of null, which the adapter probably treats alike. The loading view appears for every page, as it does for the first.

SvipNumAdapter starts this screen with an Intent, and a Robolectric test builds it from one as well; neither has to change. New tests should pin down that a short first page leads to no second request, that scrolling after a full page sends pageIndex 2 and appends the rows in order, and that a failed second page keeps the 100 rows and is requested again on the next scroll. It also has to be checked that the service honours pageIndex with a stable order, since otherwise rows could repeat across pages.

@@ -1,13 +1,16 @@
 /*
  * onCreate sets the title and the bought count from the starting intent, wires the list to the
- * adapter, and then calls loadList. loadList builds one encrypted request from the same extras. A
- * successful reply replaces the adapter's rows with the page's datas. A failure only hides the
- * loading view and then leaves the error to BaseObserver.
+ * adapter, and then calls loadList for the first page. Scrolling near the end of the list calls it
+ * again for the next page, until a page comes back short. Each call builds one encrypted request
+ * from the same extras. A successful reply adds the page's datas below the rows already shown. A
+ * failure hides the loading view, keeps the rows and the page number, so that scrolling asks for
+ * the same page again, and leaves the error to BaseObserver.
  */
 package com.galbevo.helper.pos.ui.performance.staff
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.PagingBean
@@ -27,7 +30,22 @@
  */
 class StaffSvipDetailActivity : BaseActivity<BasePresenter>() {
 
+    private companion object {
+        const val PAGE_SIZE = 100
+
+        // The next page is requested when this many rows or fewer are left below the visible ones.
+        const val LOAD_AHEAD = 10
+    }
+
     private val adapter = PersonalSvipDetailAdapter()
+
+    // All rows loaded so far, in page order. The adapter only ever gets copies of this list.
+    private val loadedRows = ArrayList<PersonalSvipDetailBean>()
+    private var nextPage = 1
+    private var loadingPage = false
+
+    // False until a full page has arrived; a page with fewer than PAGE_SIZE rows is the last one.
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,13 @@
         tvBuyNumber.text = "${intent.getIntExtra("buyNumber", 0)}"
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loadingPage || !hasMore) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD) loadList()
+            }
+        })
         loadList()
     }
 
@@ -49,21 +74,30 @@
         map["vipNo"] = intent.getStringExtra("vipNo") ?: ""
         map["empNo"] = intent.getStringExtra("empNo") ?: ""
         map["productType"] = intent.getIntExtra("productType", 0)
-        // Only page 1, with up to 100 rows, is ever requested, and no later page is fetched.
-        map["pageIndex"] = 1
-        map["pageSize"] = 100
+        // nextPage only moves on after a successful reply, so a failed page is requested again.
+        map["pageIndex"] = nextPage
+        map["pageSize"] = PAGE_SIZE
+        loadingPage = true
         showLoading()
         PosServiceProvider.getService().queryMerchantVipCountList(EncryptedRequestBuilder.buildRequestBody(map))
             .request(this, object : BaseObserver<ResponseInfo<PagingBean<PersonalSvipDetailBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<PersonalSvipDetailBean>>) {
                     hideLoading()
-                    // An unsuccessful result leaves the current rows as they are; a null data is
-                    // passed on to setNewData as null.
-                    if (t.isSuccessResult) adapter.setNewData(t.data?.datas)
+                    loadingPage = false
+                    // An unsuccessful result leaves the current rows as they are; a null data
+                    // counts as an empty last page.
+                    if (t.isSuccessResult) {
+                        val page = t.data?.datas.orEmpty()
+                        loadedRows.addAll(page)
+                        nextPage++
+                        hasMore = page.size >= PAGE_SIZE
+                        adapter.setNewData(ArrayList(loadedRows))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    loadingPage = false
                     super.onError(e)
                 }
             })
